The default-argument mask is only checked here and there. indexOfChar is never called with a mask bit set. The ignoreCase bit of indexOfString is untested, and so is endsWith's. split never has two bits set at once. Most mask cases also flip a result one way only.

We need cases showing that each masked slot is replaced by its default on its own. One should also show that a defaulted ignoreCase still matches text whose case already agrees. Today, a helper that read the wrong bit, or ignored the mask, could still pass.

The helpers under test take their arguments and then a default mask and a trailing null. The comment on NONE gives the rule: bit 1<<k set means the k-th argument after the receiver is ignored and its default is used. The existing cases fit that rule. For indexOfString, 0b010 defaults the start index. For contains and startsWith, 0b10 defaults ignoreCase. For split, 0b100 defaults the limit. For replaceWith, 0b100 defaults ignoreCase, which is the third argument after the receiver.

Coverage is uneven, though. indexOfChar appears twice, each time with NONE, so neither its start bit nor its ignoreCase bit is ever exercised. indexOfString has a case for the start bit but none for the ignoreCase bit. endsWith is tested only with NONE. split has single-bit cases for 0b100 and 0b010 but never a combined mask. The contains, startsWith and split ignoreCase-bit cases also go from match to no match. Only the replaceWith and lastIndexOf cases show that a defaulted ignoreCase still matches text whose case already agrees. A helper that ignored the mask and always returned false would pass those cases.

I am only adding cases and not touching the existing assertions, since the task is to sharpen coverage. Each new group goes next to the cases for the same helper, so the mask cases stay with the helper they describe. That gives five spots:
- after the indexOfChar lines,
- after the contains pair at the end of indexFamily,
- after the last split assertion,
- after the masked replaceWith line,
- after the endsWith lines.

The header comment says the masked cases "with 0b010, 0b100 or 0b110 get different results". That stays true, and 0b10 is already in use, so no comment needs mending.

For indexOfChar I pick a receiver where every bit gives a different answer: "xXx" with 'x', start 1 and ignoreCase true.
- With NONE the search starts at 1 and ignores case, so 'X' at 1 matches and the result is 1.
- With 0b010 the start falls back to 0, so the first 'x' at 0 wins.
- With 0b100 ignoreCase falls back to false, so 'X' at 1 is skipped and the result is 2.
- With 0b110 both default, so the exact 'x' at 0 wins.

Three distinct results from one call shape mean a swapped bit cannot slip through.

For indexOfString I use "a-B--b" with "-b", start 0 and ignoreCase true. With NONE the case-blind search finds "-B" at 1. With 0b100 only the exact "-b" counts, and that sits at 4. This mirrors the replaceWith 0b100 case, where the same bit position is ignoreCase.

For contains I add the positive side of the existing negative case. contains("Hello", "ll", true, 0b10, null) must still be true, because the defaulted case-sensitive search finds "ll" as written. Likewise startsWith("Kotlin", "Ko", true, 0b10, null) must stay true, and endsWith gets the same pair. endsWith("Kotlin", "LIN", true, 0b10, null) turns false once ignoreCase defaults. endsWith("Kotlin", "lin", true, 0b10, null) stays true.

For split I combine bits. split("aXb;c", {"x", ";"}, true, 2, 0b110) defaults both ignoreCase and the limit. "x" then no longer matches "X", and only ";" splits, with no cap, giving ["aXb", "c"]. Without a mask the same call gives ["a", "b;c"], as the existing case already pins. I also want a single-bit case where the change in ignoreCase moves the split point under a kept limit. split("aXbxc", {"x"}, true, 2, 0b010) keeps limit 2 but matches only the lower-case x at 3, giving ["aXb", "c"]. With NONE the same arguments split at "X" first and give ["a", "bxc"].

For replaceWith I add a receiver with no exact occurrence. replaceWith("AB-Ab", "ab", "$", true, 0b100, null) should return "AB-Ab" unchanged, while with NONE both parts become "$", giving "$-$". Together these show the mask turns off the case-blind matching instead of just skipping the first match.

I am deliberately not testing inputs whose outcome the existing file gives no basis for. That includes negative start indices, masks on replaceChar or replaceFirstString, and the defaults of required parameters such as the replacement string. Those would be guesses, not checks of behaviour the file already establishes. Every expected value I use follows from the defaults the existing comments state: start from 0 for forward searches, ignoreCase false, and no limit for split.

The new assertions use only calls already present in the same shape: the receiver, the arguments, an int mask and null. No imports are needed, since assertEquals, assertTrue and assertFalse are already imported, and so is Arrays for the expected lists.

@@ -30,6 +30,16 @@
     assertEquals(2, StringsKt.indexOfString("aXx", "x", 0, false, NONE, null));
     assertEquals(1, StringsKt.indexOfChar("aXx", 'x', 0, true, NONE, null));
     assertEquals(-1, StringsKt.indexOfChar("aXx", 'y', 0, true, NONE, null));
+    // Each bit of the mask defaults its own slot: from 1 the case-blind search finds 'X' at 1;
+    // 0b010 restarts from 0, 0b100 makes the search exact so 'X' is skipped, and 0b110 does both.
+    assertEquals(1, StringsKt.indexOfChar("xXx", 'x', 1, true, NONE, null));
+    assertEquals(0, StringsKt.indexOfChar("xXx", 'x', 1, true, 0b010, null));
+    assertEquals(2, StringsKt.indexOfChar("xXx", 'x', 1, true, 0b100, null));
+    assertEquals(0, StringsKt.indexOfChar("xXx", 'x', 1, true, 0b110, null));
+    // 0b100 defaults ignoreCase for indexOfString too, so "-B" at 1 no longer counts and the exact
+    // "-b" at 4 is found.
+    assertEquals(1, StringsKt.indexOfString("a-B--b", "-b", 0, true, NONE, null));
+    assertEquals(4, StringsKt.indexOfString("a-B--b", "-b", 0, true, 0b100, null));
     // A start index equal to the length leaves nothing to search, so -1.
     assertEquals(-1, StringsKt.indexOfString("abc", "c", 3, false, NONE, null));
 
@@ -46,6 +56,8 @@
     assertTrue(StringsKt.contains("Hello", "LL", true, NONE, null));
     // Mask 0b10 defaults ignoreCase to false, so "LL" no longer matches "ll".
     assertFalse(StringsKt.contains("Hello", "LL", true, 0b10, null));
+    // The defaulted search is exact, not disabled: "ll" as written is still found.
+    assertTrue(StringsKt.contains("Hello", "ll", true, 0b10, null));
   }
 
   @Test
@@ -66,6 +78,15 @@
         StringsKt.split("a<>b<>c", new String[] {"<", "<>"}, false, 0, NONE, null));
     // 0b010 defaults ignoreCase to false, so "x" doesn't match "X" and nothing splits.
     assertEquals(Arrays.asList("aXb"), StringsKt.split("aXb", new String[] {"x"}, true, 0, 0b010, null));
+    // 0b110 defaults both ignoreCase and the limit, so "x" skips "X" and every ";" splits.
+    assertEquals(Arrays.asList("aXb", "c"),
+        StringsKt.split("aXb;c", new String[] {"x", ";"}, true, 2, 0b110, null));
+    // With the limit kept at 2, the case-blind split happens at "X" but the exact one only at the
+    // lower-case "x".
+    assertEquals(Arrays.asList("a", "bxc"),
+        StringsKt.split("aXbxc", new String[] {"x"}, true, 2, NONE, null));
+    assertEquals(Arrays.asList("aXb", "c"),
+        StringsKt.split("aXbxc", new String[] {"x"}, true, 2, 0b010, null));
   }
 
   @Test
@@ -81,6 +102,9 @@
     assertEquals("$-$-$", StringsKt.replaceWith("Ab-ab-aB", "ab", "$", true, NONE, null));
     // 0b100 defaults ignoreCase to false, so only the exact "ab" is replaced.
     assertEquals("Ab-$-aB", StringsKt.replaceWith("Ab-ab-aB", "ab", "$", true, 0b100, null));
+    // With no exact "ab" present, the defaulted ignoreCase leaves the text as it was.
+    assertEquals("$-$", StringsKt.replaceWith("AB-Ab", "ab", "$", true, NONE, null));
+    assertEquals("AB-Ab", StringsKt.replaceWith("AB-Ab", "ab", "$", true, 0b100, null));
   }
 
   @Test
@@ -92,6 +116,11 @@
     assertFalse(StringsKt.startsWithPlain("Ko", "Kot", false));
     assertTrue(StringsKt.endsWith("Kotlin", "LIN", true, NONE, null));
     assertFalse(StringsKt.endsWith("in", "lin", false, NONE, null));
+    // 0b10 defaults ignoreCase for startsWith and endsWith alike: a prefix or suffix that already
+    // has the right case still matches, one that differs only in case no longer does.
+    assertTrue(StringsKt.startsWith("Kotlin", "Ko", true, 0b10, null));
+    assertFalse(StringsKt.endsWith("Kotlin", "LIN", true, 0b10, null));
+    assertTrue(StringsKt.endsWith("Kotlin", "lin", true, 0b10, null));
 
     // The no-break space U+00A0 is expected to be trimmed along with tab and newline; an all-space
     // string trims to empty.
